The product bean can only hold one page of a shop's products. Setting the rows of a second page throws the first away, and joining the lists by hand can show the same product, specification and unit twice when the shop's stock moves between requests. Let the bean grow page by page: repeats take the newer values in their old position, the record count follows the latest page, and callers can tell whether rows are still outstanding. Taking one product out should keep rows and count in step. Parsing and the existing accessors must behave as they do today.

The bean describes exactly one page. setResultObject overwrites the resultObject reference, setRows overwrites the list reference, and records is a separate int that setRows leaves alone. Nothing here says how a second page relates to the first, so any screen that shows more than one page has to invent that relation for itself.

There are two obvious ways to do it by hand, and both go wrong. Calling setRows with the second page's list drops the first page. Adding the second list to the first keeps everything, including rows that appear in both. Repeats are to be expected when a shop's products change between two requests, because a row that sat at the end of one page can slide to the start of the next.

A small case shows it. Say page one reports 3 records and brings A and B, where B has an inventory of 4. Page two also reports 3 records and brings B again, now with an inventory of 2, and then C. With setRows alone the bean ends up with B and C. With the two lists simply joined it holds A, B, B and C, which is four rows against a count of 3, and the first B still shows the stale 4.

What I want from the same two pages is A, B and C, with B in its old second position but carrying the inventory of 2. The count stays 3, one row is reported as new, and nothing is outstanding any more. That is the outcome appendPage has to give, and hasMoreRows then answers false because three held rows are not fewer than 3 records.

The heart of it is deciding when two rows are the same item. The header already says that a row names a product together with a specification id and a unit id, so proId alone is too coarse: it would fold two units of one product into one. I compare proId, proSpecificationId, proSpecUnitId and also shopId. The list screen takes a product off the shelf by shopId and proSpecUnitId, which supports counting the shop as part of the identity.

Identifiers can be missing, since they are plain Strings filled from parsed data. If two rows both lacked their ids and I treated null as equal to null, unrelated products would silently swallow each other. So a row without proId, proSpecificationId or proSpecUnitId matches only itself. The worst result is then a visible repeat, which is much better than a lost product. A missing shopId is milder: two rows that both lack it can still match on the other three.

I make this a named method, isSameItem, and leave equals alone. Redefining equality would change what contains, indexOf or hashed collections do for rows anywhere in the program, and two rows with different prices would suddenly count as equal. The rule I need is narrower: same item, possibly with newer figures. It takes an argument, so a JSON library that looks at getters should not mistake it for a property. The same thought is behind the name hasMoreRows, and I add no field, so the parsed shape stays as it is.

For the list itself, I build a new ArrayList and then point rows at it. The present field holds whatever reference setRows was given, and that list may be shared with an adapter or may not allow additions at all. Growing it in place would alter a caller's list behind its back. The price is that somebody who kept the earlier list has to call getRows again after a page is joined or a row removed, so the comment on the field has to say so.

Finding a held row is a linear scan for each incoming row. With 200 rows held and 20 arriving that is a few thousand short string comparisons, which is nothing next to a network request. A keyed map would need special treatment for rows with incomplete identifiers and a second structure to keep in order, so I prefer the plain loop. It runs over the merged list, so a repeat inside the incoming page is caught as well.

The count is taken from the newest page, because that is the latest word on how many products there are. I read records as the total over all pages, which is probably what it means given that it is kept apart from the rows; this is still to be checked against the service. If it turned out to be the size of one page, hasMoreRows would be misleading, while joining and removing rows would still be sound.

Removal belongs to the same feature. Once several pages are held, reloading everything because one product left the shelf is wasteful, and dropping the row alone would leave the count one too high. From the example above, removing B leaves A and C and a count of 2, so hasMoreRows still says false. Without lowering the count it would say true for a product that no longer belongs to the list. A count that is already 0 is not pushed below zero, and a row that is not held changes nothing and returns false.

Page numbers stay with the caller, since the bean knows neither the page size nor where numbering starts. There is one limit to be honest about: if products vanish between requests, the held rows may never reach the count, and hasMoreRows keeps saying true. The number returned by appendPage covers that, because a caller can stop when a page brings nothing new, and I say so in the method's comment.

The outer bean gets a matching appendPage, since MgProductListActivity parses a whole MgProductBean and should not have to unwrap both sides. A response without a resultObject leaves everything as it was and returns 0. An empty bean receives a fresh ResultObjectBean first, so the first page goes through the same path as later ones and the bean never shares its inner object with the response. A page whose rows are null still updates the count but adds nothing. The comment on resultObject has to change, as setResultObject is no longer the only thing that fills it.

Tests should pin the A, B, C example, including B's position and its newer inventory, and the return value of 1. They should also cover two rows that differ only in proSpecUnitId staying separate, two rows without identifiers both surviving, a first page appended to an empty bean, and a response without a resultObject. For removal I want the count checked along with the rows, plus the case of a row that is not held. Finally, a list handed to setRows should keep its own size after a page is appended.

@@ -4,16 +4,21 @@
  * identifiers and labels with double prices, double stock figures and an int eventType. Accessors
  * neither compute nor validate, so any relation between the price fields or between the three
  * inventory figures is left to whoever fills the row.
+ *
+ * Further pages can be joined to the first with appendPage, and a single row can be taken out with
+ * removeRow. Both recognise a row by its shop, product, specification and unit identifiers, never
+ * by its labels, prices or stock.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of a shop's products as the manager sees them, on or off the shelf. */
 public class MgProductBean {
 
     /**
-     * Null until setResultObject runs.
+     * Null until setResultObject runs or appendPage receives a page that has a resultObject.
      */
     private ResultObjectBean resultObject;
 
@@ -25,15 +30,34 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * Joins a further page to the rows held here, as ResultObjectBean.appendPage does. A first page
+     * may be appended to an empty bean. A page without a resultObject changes nothing.
+     *
+     * @return how many rows were not held before
+     */
+    public int appendPage(MgProductBean next) {
+        if (next.resultObject == null) {
+            return 0;
+        }
+        if (resultObject == null) {
+            resultObject = new ResultObjectBean();
+        }
+        return resultObject.appendPage(next.resultObject);
+    }
+
     public static class ResultObjectBean {
 
         /**
          * Stored apart from rows, and it is not recomputed from rows.size() when setRows is
-         * called.
+         * called. appendPage takes over the count of the page it joins, and removeRow lowers the
+         * count by one.
          */
         private int records;
         /**
-         * Holds the list reference passed to setRows, and is null until then.
+         * Holds the list reference passed to setRows, and is null until a list is set or joined.
+         * appendPage and removeRow put a new list here and leave the earlier one untouched, so
+         * call getRows again after either of them.
          */
         private List<RowsBean> rows;
 
@@ -51,6 +75,74 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Joins the rows of a further page behind the rows held so far. A row that is already held
+         * is replaced where it stands, so it keeps its position and shows the newer values. The
+         * record count is taken from the joined page, even if that page has no rows.
+         *
+         * @return how many rows were not held before; 0 means that the page brought nothing new,
+         *         and a caller that loads page after page should stop there
+         */
+        public int appendPage(ResultObjectBean next) {
+            records = next.records;
+            if (next.rows == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            for (RowsBean row : next.rows) {
+                int held = indexOfRow(merged, row);
+                if (held < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(held, row);
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Tells whether fewer rows are held than the record count announces.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < records;
+        }
+
+        /**
+         * Takes out the row that stands for the same item as the given one, for example after the
+         * product has left the shelf, and lowers the record count with it.
+         *
+         * @return false if no such row is held, in which case nothing changes
+         */
+        public boolean removeRow(RowsBean row) {
+            int held = rows == null ? -1 : indexOfRow(rows, row);
+            if (held < 0) {
+                return false;
+            }
+            List<RowsBean> remaining = new ArrayList<>(rows);
+            remaining.remove(held);
+            rows = remaining;
+            if (records > 0) {
+                records--;
+            }
+            return true;
+        }
+
+        private static int indexOfRow(List<RowsBean> list, RowsBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameItem(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RowsBean {
@@ -135,6 +227,27 @@
                 this.proSpecUnitId = proSpecUnitId;
             }
 
+            /**
+             * Tells whether both rows stand for the same unit and specification of the same product
+             * in the same shop, whatever their labels, prices and stock. A row without proId,
+             * proSpecificationId or proSpecUnitId matches only itself.
+             */
+            public boolean isSameItem(RowsBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (proId == null || proSpecificationId == null || proSpecUnitId == null) {
+                    return false;
+                }
+                boolean sameShop = shopId == null
+                        ? other.shopId == null
+                        : shopId.equals(other.shopId);
+                return sameShop
+                        && proId.equals(other.proId)
+                        && proSpecificationId.equals(other.proSpecificationId)
+                        && proSpecUnitId.equals(other.proSpecUnitId);
+            }
+
             public String getProName() {
                 return proName;
             }
